A DispatchingFunction accepts any target object for any variant. If the two do not belong together, nothing happens at construction; the ClassCastException appears only when the callback first runs, perhaps in the middle of a gesture or a query, far from the line that made the mistake. We want a mismatched pair to be refused as soon as the object is created, still with ClassCastException, and with a message naming the variant, the type it needs and the type it was given. Correct pairs, null targets and unlisted variant numbers must go on behaving as they do now.

The constructor takes an int and an Object and stores both without looking at either. The relation between them is described in the header comment, which says that the target is cast to the type its variant expects and that a wrong pairing fails with ClassCastException. That is true, but the cast sits inside o, so the failure belongs to whoever invokes the callback rather than to whoever built it. The stack trace then leads to the invocation, and the faulty construction has to be found by hand.

The cursor branch shows a second cost of checking late. By the time the target is cast to K4.c_2, the query has already gone to q5.j_2.c and has been wrapped in an e2.h_2. A bad target is therefore noticed only after work has been done on the query. Nothing in that order is wrong for a good target, so I leave it alone and make sure a bad one never gets that far.

The pairing is fully known in the constructor, so that is where I check it. One small method maps a variant to its target type, and another compares the target with that type and either returns it or throws. Separate typed constructors or one class per variant would let the compiler do this job, but BirthFormKt builds the object with an int and a listener, and that call has to keep compiling. The public variant and $tmp0 fields also stay as they are, since other code may read them. I keep ClassCastException rather than moving to IllegalArgumentException, because it is the type the header already promises for this mistake; only the moment and the text differ.

Take new DispatchingFunction(1, onUpdate), where onUpdate is a p5.c_2 and not a V.c0_2. At present the constructor returns normally and the object looks healthy until its first call. With the check, the constructor itself throws, and the message begins "Variant 1 needs a target of type V.c0_2, not " followed by the class name of onUpdate. By contrast, new DispatchingFunction(0, onUpdate) passes the check and stores the very same reference, so calling o(1991, 2, 30, true) on it, as ChartFormUpdatesTest does, reaches the listener exactly as before.

Two edge cases need care. A Java cast lets null through, so a null target is not a type mismatch today, and refusing it would be a new rule that nobody asked for. The check skips null, and such an object still fails only when the callback uses the target. The other case is the variant number. The switch in o ends in a default branch, so 2, 7 or -1 all build a cursor. The type lookup has to mirror that with its own default giving K4.c_2, otherwise a number that works now would start to be rejected.

The price is that the variant-to-type relation is now written in two spots, the lookup and the casts in o. If someone adds a variant to one and forgets the other, a correct target could be refused at construction. I accept that because the class is small, and I leave a comment at each end pointing to the other. The header sentence about the wrong target also has to change, since it would otherwise leave the reader expecting the failure at call time.

A test should pin down that variant 1 with a p5.c_2 throws from the constructor, without o ever being called, and that the message contains the variant number and the expected type name. It should also build variant 0 with a proper listener, variant 0 with null, and a K4.c_2 target under both 2 and some other unlisted number, and expect no exception from any of those constructions. The existing lunar date case then covers the path through o after a successful check.

@@ -1,9 +1,9 @@
 /*
  * Fn4 callback whose o method, chosen by variant, does one of three things: reports a lunar date
  * to a p5.c_2 listener, scales a float state by a zoom factor, or builds an SQLiteCursor after
- * handing the query to a K4.c_2 through an e2.h_2 wrapper. $tmp0 holds the target and is cast to
- * the type that its variant expects, so pairing a variant with the wrong target fails with
- * ClassCastException.
+ * handing the query to a K4.c_2 through an e2.h_2 wrapper. $tmp0 holds the target. The constructor
+ * checks it against the type that its variant expects, so pairing a variant with the wrong target
+ * fails with ClassCastException there and not when the callback first runs.
  */
 package app.chart3;
 
@@ -18,11 +18,13 @@
 
     public DispatchingFunction(int variant, Object target) {
         this.variant = variant;
-        this.$tmp0 = target;
+        this.$tmp0 = checkTarget(variant, target);
     }
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The constructor has matched $tmp0 to the variant, so the casts of $tmp0 below hold. A new
+        // variant also needs its target type in targetType.
         switch (this.variant) {
             case 0: {
                 int year = (Integer) obj;
@@ -61,4 +63,28 @@
             }
         }
     }
+
+    // Returns the target unchanged when it suits the variant. A null target passes, as it would
+    // pass a cast, and fails only where the callback uses it.
+    private static Object checkTarget(int variant, Object target) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + ", not " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must agree with the casts of $tmp0 in o. As there, every variant other than 0 and 1 builds
+    // a cursor.
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return p5.c_2.class;
+            case 1:
+                return V.c0_2.class;
+            default:
+                return K4.c_2.class;
+        }
+    }
 }
